Replacing the top screen without changing the stack depth currently slides in whichever direction the last push or pop used. If nothing has been pushed or popped yet, it slides as though the user had gone back. The motion therefore suggests a move through the stack that never happened, and the same replace can look different from one time to the next.

A replace that keeps the depth should get its own neutral cross-fade, the same every time. Navigation that grows or shrinks the stack must keep its present slides and its 300 ms duration.

The present code reduces every navigation to one boolean. `isForward` is remembered with `stackSize` as its only key, and it is computed as `stackSize > previousStackSize.value`. A strict comparison of two sizes has three outcomes, but a boolean holds only two, so an unchanged size has no representation of its own. The comment above the comparison even says that a replace which keeps the size reuses the last direction. That is a side effect of the key rather than a sensible animation choice.

Two sequences show the problem. Suppose the stack goes from 2 to 3 screens: `isForward` becomes true and the new screen enters from the right. If the top screen is then replaced, `stackSize` is still 3, so the block does not run again, `isForward` stays true and the replacement also enters from the right. Now suppose the navigator starts with 1 screen. `previousStackSize` is initialised with the same value, so the comparison is 1 > 1, which is false. If the first navigation is a replace, the new screen enters from the left, exactly as it would after a pop.

I want the three outcomes to be explicit, so I replace the boolean with a small private enum, `StackChange`, with the values `Forward`, `Backward` and `Replace`. A second boolean beside `isForward` would also work, but it would allow combinations that mean nothing. With the enum, the `when` in the transition spec is exhaustive without an `else`, so any later kind of change has to be given an animation. The enum can stay private because it is only used inside the body of `NavigatorContent`, whose type does not change.

The enum alone is not enough, because the remembered value must also be recomputed when the size stays the same. With `stackSize` as the only key, a replace after a push from 2 to 3 would still find `Forward`. I therefore add `currentScreen` as a second key. In the first sequence the replace now changes the key, the block compares 3 with 3 and yields `Replace`, and the screens cross-fade. In the second sequence the comparison of 1 with 1 also yields `Replace`. The push from 2 to 3 still yields `Forward`, and a pop from 3 to 2 still yields `Backward`. Recompositions in which neither key changes keep the remembered value, so the choice does not flip in the middle of an animation.

I keep comparing sizes instead of asking the navigator which operation ran last. The size comparison already decides the slides, and it keeps today's result for an operation that swaps screens and also changes the depth. Going from 3 screens to a single new one, for example, is still a backward slide. Only the equal-size case changes. Two operations that land in the same composition and cancel out in depth also count as a replace, which seems right to me, since the user only sees one screen give way to another.

On first composition the sizes are equal, so the initial value is `Replace` where it used to be false. That should not be visible, because `AnimatedContent` shows its initial content without running an enter transition. Replacing a screen with one that is equal to it leaves `targetState` equal, so nothing animates, as is already the case. For the new case I use `fadeIn` with `fadeOut`, both with `tween(300)`, so a replace takes as long as a slide. The header comment describes only a slide chosen from the stack size, so it has to be corrected too.

A Compose UI test with a paused clock should pin this down. It should replace the top screen once after a push, once after a pop and once as the very first navigation, and check halfway through that neither screen is displaced horizontally. It should also check that a push still brings the new screen in from the right and a pop from the left, including a push made directly after a replace, since that shows `previousStackSize` is still kept up to date.

@@ -1,14 +1,17 @@
 /*
- * Renders the top screen of a Voyager navigator with a horizontal slide whose direction follows
- * whether the back stack grew or shrank. The stack size from the last change is kept in remembered
- * state and compared whenever the size changes. The resulting direction keys the remembered
- * transition spec passed to AnimatedContent.
+ * Renders the top screen of a Voyager navigator with a transition that follows what happened to
+ * the back stack: a horizontal slide when it grew or shrank, and a cross-fade when the top screen
+ * was replaced at the same depth. The stack size from the last change is kept in remembered state
+ * and compared whenever the size or the top screen changes. The resulting kind of change keys the
+ * remembered transition spec passed to AnimatedContent.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
@@ -23,6 +26,13 @@
 
 import com.garnelor.crossbordertaxi.shared.ui.navigation.SwipeGestureHandler
 
+// How the back stack changed the last time its size or its top screen changed.
+private enum class StackChange {
+  Forward,
+  Backward,
+  Replace,
+}
+
 val NavigatorContent: @Composable (Navigator) -> Unit = { navigator ->
   SwipeGestureHandler()
 
@@ -32,26 +42,33 @@
   val stackSize = navigator.items.size
   val previousStackSize = remember { mutableStateOf(stackSize) }
 
-  // Determine if we're moving forward or backward based on stack size change
-  val isForward = remember(stackSize) {
-    // Recomputed only when stackSize changes; for example, going from 2 to 3 screens gives true
-    // and going from 3 to 2 gives false, while a replace that keeps the size reuses the last
-    // direction.
-    val forward = stackSize > previousStackSize.value
+  // Determine if we're moving forward, moving backward or replacing the top screen
+  val stackChange = remember(stackSize, currentScreen) {
+    // Going from 2 to 3 screens gives Forward and going from 3 to 2 gives Backward. The top screen
+    // is a key as well, so that a replace that keeps the size is noticed and gives Replace.
+    val change = when {
+      stackSize > previousStackSize.value -> StackChange.Forward
+      stackSize < previousStackSize.value -> StackChange.Backward
+      else -> StackChange.Replace
+    }
     previousStackSize.value = stackSize
-    forward
+    change
   }
 
   AnimatedContent(
     targetState = currentScreen,
-    transitionSpec = remember<AnimatedContentTransitionScope<Screen>.() -> ContentTransform>(isForward) {
+    transitionSpec = remember<AnimatedContentTransitionScope<Screen>.() -> ContentTransform>(stackChange) {
       {
-        if (isForward) {
-          // Forward: the new screen enters from the right, offset by its full width, while the old
-          // one leaves to the left, both over 300 ms; the else branch mirrors this.
-          slideInHorizontally(initialOffsetX = { offset -> offset }, animationSpec = tween(300)) togetherWith slideOutHorizontally(targetOffsetX = { offset -> -offset }, animationSpec = tween(300))
-        } else {
-          slideInHorizontally(initialOffsetX = { offset -> -offset }, animationSpec = tween(300)) togetherWith slideOutHorizontally(targetOffsetX = { offset -> offset }, animationSpec = tween(300))
+        when (stackChange) {
+          // The new screen enters from the right, offset by its full width, while the old one
+          // leaves to the left, both over 300 ms; Backward mirrors this.
+          StackChange.Forward ->
+            slideInHorizontally(initialOffsetX = { offset -> offset }, animationSpec = tween(300)) togetherWith slideOutHorizontally(targetOffsetX = { offset -> -offset }, animationSpec = tween(300))
+          StackChange.Backward ->
+            slideInHorizontally(initialOffsetX = { offset -> -offset }, animationSpec = tween(300)) togetherWith slideOutHorizontally(targetOffsetX = { offset -> offset }, animationSpec = tween(300))
+          // The depth is unchanged, so the screens cross-fade in place without a direction.
+          StackChange.Replace ->
+            fadeIn(animationSpec = tween(300)) togetherWith fadeOut(animationSpec = tween(300))
         }
       }
     },
